The price header on the trade-entry screen turns red whenever a new quote is not strictly higher than the previous one. This includes a quote that simply repeats the last price. A trader watching a quiet symbol sees the header flash red on every identical tick, which reads as the price falling when it has not moved.

An unchanged price should leave the header colours exactly as they were. A rise should still show blue and a fall red. The quote fields should still be copied into the trade symbol and rebound on every quote.

Right now `onChanged` parses the first entry's `ltp` into `activity.currentPrice` and compares it with `activity.lastPrice` in a plain if/else. A strict rise paints `tvColor1`, `tvColor2`, `llColor3`, `tvColor3` and `tvColor4` with `bg_trade_head_blue`. Everything else paints them with `bg_trade_head_red`, and that includes an equal price. The existing comment says this outright: a repeat of 250.0 after 250.0 shows red, just as a fall does. So the header carries two meanings in one colour. Market-watch feeds send repeated quotes all the time, because bid or ask can move while ltp stays put. The header then keeps switching to red on a symbol whose last traded price has not changed.

What I want is a three-way outcome. A higher price gives blue, a lower price gives red, and an equal price leaves the five views alone. The drawables are already in place and there is no neutral drawable to use. The honest neutral state is therefore "whatever the header showed after the last real move". That also matches how a trader reads a tick colour: it reflects the most recent change, not the most recent message.

I considered two options and rejected both. One is a third, grey background for an equal price. That needs a new resource that does not exist, and it would wipe out the direction of the last real move, which is the useful part. The other is skipping the whole update when the price is equal. That would be wrong, because the bid, ask, net change and change fields still need copying into `activity.tradeSymbol` and rebinding even when ltp repeats. So only the colouring branch changes. The `lastPrice` assignment and the field copying after it stay where they are.

The same five `setBackground` calls are written out twice today, once per colour. With a third branch that does nothing, I would rather have one private helper that takes the drawable resource id and applies it to all five views. The rise and fall branches then each become a single call, and the list of header views lives in one place. The `UseCompatLoadingForDrawables` suppression belongs to the code that calls `getResources().getDrawable`. That code moves into the helper, so the annotation moves with it and comes off `onChanged`.

For the comparison I keep the `>` the file already uses for blue, add an `else if` with `<` for red, and have no final else. Two examples. Say the last quote set `lastPrice` to 250.0 after a rise, so the header is blue. Under the present lines a new ltp of 250.0 fails `>` and paints all five views red. Under the new lines it fails both `>` and `<`, and the header stays blue. A new ltp of 249.5 after 250.0 gives red both before and after the change. A new ltp of 251.5 gives blue in both. In every case `lastPrice` then becomes the new price, so the next quote is still judged against the one just before it, as the existing comment says.

Two edge cases are worth naming. The first is an ltp that parses to NaN. Today it compares false and shows red. With the new lines both comparisons are false, so the header keeps its previous colour. That is arguably better, since NaN is not a fall. The second is the very first quote. `lastPrice` probably starts at the default 0.0. A first quote of exactly that value would then leave the layout's own background in place instead of forcing red. Any positive first price still compares above it and paints blue, just as it does now.

The `else` branch for a response without data still only sets `polling` to false, and I leave it alone. The class comment at the top describes the colouring as "blue on a rise and red otherwise", which will no longer be true. It has to say that an equal price leaves the background as it is. The inline comment about a repeat quote showing red becomes false too, so it is rewritten to describe the new rule.

Nothing a caller passes changes. `TradeActivity` still constructs the observer with `this` and hands it to `observe`. The public `activity` field and the `onChanged(Object)` signature stay as they are. The helper is private to this class.

A test should drive the observer with a sequence of responses and check which background each header view ends up with. For 250.0, 251.0, 251.0 the header should be blue after the second quote and still blue after the third. For 250.0, 249.0, 249.0 it should be red and stay red. The test should also check that on the repeated quote `tradeSymbol.lotSize`, `high`, `ask`, `previousClose` and `tradeCount` still take the new response's values and `lastPrice` equals the repeated price.

@@ -1,8 +1,9 @@
 /*
  * Updates the trade-entry screen each time a market-watch quote arrives. The first entry's ltp is
  * parsed and compared with the activity's lastPrice, and five header views get the blue background
- * on a rise and red otherwise. Bid, ask, ltp, net change and change are then copied into the
- * activity's trade symbol before it is rebound. All state lives in public fields of TradeActivity,
+ * on a rise and red on a fall; a price equal to lastPrice leaves their background as it is. Bid,
+ * ask, ltp, net change and change are then copied into the activity's trade symbol before it is
+ * rebound. All state lives in public fields of TradeActivity,
  * which this observer reads and writes. A response without data only sets polling to false.
  */
 package app.confirmtrade;
@@ -25,7 +26,6 @@
     }
 
     @Override
-    @SuppressLint("UseCompatLoadingForDrawables")
     public void onChanged(Object o) {
 
         MarketWatchResponse watchResponse = (MarketWatchResponse) o;
@@ -36,22 +36,12 @@
             // stored lastPrice.
             activity.currentPrice = Double.parseDouble(watchResponse.data.get(0).ltp);
 
-            // Only a strict rise shows blue; a repeat quote, say 250.0 after 250.0, shows red, as
-            // a fall does.
+            // A strict rise shows blue and a strict fall shows red; a repeat quote, say 250.0
+            // after 250.0, leaves the header with the colour of the last real move.
             if (activity.currentPrice > activity.lastPrice) {
-
-                activity.binding.tvColor1.setBackground(activity.getResources().getDrawable(R.drawable.bg_trade_head_blue));
-                activity.binding.tvColor2.setBackground(activity.getResources().getDrawable(R.drawable.bg_trade_head_blue));
-                activity.binding.llColor3.setBackground(activity.getResources().getDrawable(R.drawable.bg_trade_head_blue));
-                activity.binding.tvColor3.setBackground(activity.getResources().getDrawable(R.drawable.bg_trade_head_blue));
-                activity.binding.tvColor4.setBackground(activity.getResources().getDrawable(R.drawable.bg_trade_head_blue));
-
-            } else {
-                activity.binding.tvColor1.setBackground(activity.getResources().getDrawable(R.drawable.bg_trade_head_red));
-                activity.binding.tvColor2.setBackground(activity.getResources().getDrawable(R.drawable.bg_trade_head_red));
-                activity.binding.llColor3.setBackground(activity.getResources().getDrawable(R.drawable.bg_trade_head_red));
-                activity.binding.tvColor3.setBackground(activity.getResources().getDrawable(R.drawable.bg_trade_head_red));
-                activity.binding.tvColor4.setBackground(activity.getResources().getDrawable(R.drawable.bg_trade_head_red));
+                setHeaderBackground(R.drawable.bg_trade_head_blue);
+            } else if (activity.currentPrice < activity.lastPrice) {
+                setHeaderBackground(R.drawable.bg_trade_head_red);
             }
 
             // lastPrice is updated after the comparison, so each quote is judged against the one
@@ -75,4 +65,14 @@
             activity.polling = false;
         }
     }
+
+    // Applies the given drawable to all five header views that show the price direction.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void setHeaderBackground(int drawableRes) {
+        activity.binding.tvColor1.setBackground(activity.getResources().getDrawable(drawableRes));
+        activity.binding.tvColor2.setBackground(activity.getResources().getDrawable(drawableRes));
+        activity.binding.llColor3.setBackground(activity.getResources().getDrawable(drawableRes));
+        activity.binding.tvColor3.setBackground(activity.getResources().getDrawable(drawableRes));
+        activity.binding.tvColor4.setBackground(activity.getResources().getDrawable(drawableRes));
+    }
 }
